Reloading the sign-in screen is unreliable. The pull-to-refresh indicator stops as soon as the header and product requests are sent, not when they are answered. A failed header load replaces content that was already there with the empty placeholder, which hides the refresh layout and offers no retry. Please keep the indicator running until both requests are answered, and ignore answers that a newer request has replaced. If a reload fails once the header has been shown, keep the content and show the error once, including for products. Before that, tapping the placeholder should reload with the loading state.

The getter of allData reads headData, reads productsData and then calls mRefreshLayout.finishRefresh(). Both reads only start a request and return, so finishRefresh() runs right after dispatch. The indicator therefore says nothing about whether fresh data has arrived, and the existing comment on allData admits as much. That is the first thing I want to correct, because a refresh indicator is only useful if it ends when the refresh does.

The second problem is in the header's onFailed. It calls setTitleView with a fixed flag whatever is on the screen. The flag is probably false, since the comment describes a failure state. According to the description of setTitleView, false shows llNull and hides the image, the record link and the refresh layout. One failed refresh therefore takes away a day grid and gift list that were perfectly readable. It also takes away the control the user would pull to try again, and llNull has no click action.

Take a pull-down where the header answers after 400 ms and the products after 900 ms. Under the present lines finishRefresh() is called at roughly 0 ms, and the content then changes twice with no sign that anything is still loading. Under the new lines the header's answer leaves productsLoad pending, so finishReload returns early. The products' answer at 900 ms finds nothing pending, and only then is finishRefresh() called.

Now take a header failure with the message "timeout" while the day grid is already filled. Today the message is discarded and the screen switches through setTitleView. With the change, hasHead is true, so setTitleView is not called and the old content stays. The text "timeout" is stored in reloadError and shown as one short toast when the products request has also been answered. If the header has never loaded, setTitleView receives the same flag as before, and a tap on llNull starts a new attempt.

The simplest way to time the end of the refresh would be a counter, set to two in allData and decreased in each callback. I don't want that, because headData and productsData are public properties that can also be read on their own, and reloads can overlap. A pull-down can start while the reload that follows a sign-in is still running, and a shared counter would then mix answers from two rounds. A callback that fired twice for one request would also count twice.

Instead, each kind of request gets its own small LoadState. begin returns a number for the request and marks it pending, while end accepts only the latest number and clears the mark. Calling end twice with the same number does no harm. Reading headData alone still sends only the header request, and finishReload simply finds the products side in whatever state it was in.

The numbers solve a second problem as well, namely stale answers. Suppose header request 1 is sent, then the user signs in for a day and the reload after it sends request 2. If request 2 answers first and request 1 answers late, the present callback applies both, so the older day list wins. With the change, end(1) returns false because the latest number is 2, and the old list never reaches setDateView.

There is a cost to dropping superseded answers. If the header has never been shown, request 1 succeeds but is already superseded, and request 2 then fails, the screen goes to the placeholder even though usable data did arrive. I accept that, because showing an outdated day grid as if it were current is worse on a sign-in screen, and the placeholder can now be tapped to try again.

For the retry I considered posting the opening sign-in again, since initView calls setSignInData. I decided against it, because a sign-in is a write on the server and the tap only asks for the missing content. retryLoad therefore reads allData, just as the pull-down does. It shows the loading state first, and it ignores further taps while isRetrying is set, in case the loading view does not cover llNull.

finishReload calls showContentView() only when isRetrying is set. It would be shorter to call it after every reload, but other actions use showLoading() for their own requests, ruleOfActivity among them. A reload that happened to end in the middle of such a request would hide a loading state that does not belong to it. The flag keeps the two apart.

The products side ignores its faults today, as the comment above onFault says. If the indicator now waits for that request, onFault has to settle it too, otherwise one failed product load would leave the indicator spinning. I also record errorMsg there, because a refresh that ends normally with an unchanged goods grid would look like a success. Both failures share reloadError, so if both requests fail the user gets one toast, with the message that came last. The toast is skipped while the header has never been shown, since the placeholder already reports that case, and also when the activity is finishing.

hasHead becomes true only after the title, the day grid and the gift list have all been set. When data.data is null, the existing !! throws inside the try block and hasHead keeps its value. A first answer without a body therefore doesn't count as loaded content. The catch still prints the exception, and finishReload runs after it, so a malformed answer cannot block the refresh. The same holds for a product answer that GsonUtil cannot parse.

The public surface stays compatible. allData, headData and productsData remain Unit properties that send their requests when read, and DaoUtil opens this activity with a plain Intent that carries nothing extra, so it is unaffected. One assumption still has to be checked: the new timing relies on each subscription ending in exactly one of its callbacks, delivered on the main thread after the getter has returned. CallBack and OnSuccessAndFaultSub probably guarantee that, given how the present callbacks touch views directly.

Tests should hold back the two answers and release them in both orders, checking that finishRefresh() is called only after the second one. They should also cover a header failure before and after a successful load, a products fault that still ends the refresh, and both requests failing with a single toast. Another case should answer request 2 before request 1 and check that the day list from request 2 remains. The last one should tap llNull twice and check that only one new pair of requests is sent and that the loading state ends after both answers.

@@ -5,7 +5,8 @@
  * allData fetches the header (title, day grid, gift packs) and the product list as two separate
  * requests. Tapping a matching day posts another sign-in for that position, and results appear in
  * dialogs built by SignInDialogUtils. allData, headData, productsData and ruleOfActivity are Unit
- * properties whose getters start requests, so merely reading one sends it.
+ * properties whose getters start requests, so merely reading one sends it. The refresh ends in
+ * finishReload, once the latest header request and the latest product request are both answered.
  */
 package com.pelrodor.ui.main.activity
 
@@ -50,6 +51,30 @@
      */
     private var mGoodsAdapter: SignInGoodsAdapter? = null
 
+    /**
+     * The header and product requests are followed separately, because headData and productsData
+     * can each be read on their own and a new reload can start while an older one is running.
+     */
+    private val headLoad = LoadState()
+    private val productsLoad = LoadState()
+
+    /**
+     * True once a header has been shown completely. From then on a failed reload keeps the content
+     * instead of switching to the placeholder.
+     */
+    private var hasHead = false
+
+    /**
+     * True while a reload started from the placeholder is running. Only such a reload owns the
+     * loading state, so only then may finishReload hide it.
+     */
+    private var isRetrying = false
+
+    /**
+     * Message of the last failure in the running reload, shown once when the reload ends.
+     */
+    private var reloadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -67,6 +92,9 @@
         // The getter of ruleOfActivity sends the rules request, so reading the property here is
         // the whole click action.
         mBinding.btActivityRules.setOnClickListener { ruleOfActivity }
+        // The refresh layout is hidden while the placeholder is shown, so the placeholder itself
+        // has to offer the retry.
+        mBinding.llNull.setOnClickListener { retryLoad() }
         showLoading()
         initPull()
         setGoodsView()
@@ -82,6 +110,20 @@
         // A pull-down reloads both the header and the products by reading allData. The line above
         // sets whether load-more is enabled from a flag.
         mBinding.mRefreshLayout.setOnRefreshListener { allData }
+    }
+
+    /**
+     * Reloads the header and the products from the placeholder. The loading state stays visible
+     * until finishReload ends the reload. No sign-in is posted here, only the content is fetched.
+     */
+    private fun retryLoad() {
+        // Further taps are ignored while a retry is still running.
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        showLoading()
+        allData
     }
 
     private fun setGoodsView() {
@@ -197,23 +239,51 @@
     }
 
     /**
-     * Both fetches are started and the getter returns at once. finishRefresh therefore runs as
-     * soon as the requests are dispatched, not when their responses arrive.
+     * Both fetches are started and the getter returns at once. Their callbacks call finishReload,
+     * which ends the refresh when the second of the two answers has arrived.
      */
     val allData: Unit
         get() {
+            // An error left over from a reload that this one replaces must not be shown.
+            reloadError = null
             headData
             productsData
-            mBinding.mRefreshLayout.finishRefresh()
-        }
+        }
+
+    /**
+     * Called after every answer that belongs to a latest request. It does nothing until neither
+     * the header nor the products are pending. Then it stops the refresh indicator, hides the
+     * loading state of a retry and reports a failure, if there was one.
+     */
+    private fun finishReload() {
+        if (headLoad.isPending || productsLoad.isPending) {
+            return
+        }
+        mBinding.mRefreshLayout.finishRefresh()
+        if (isRetrying) {
+            isRetrying = false
+            showContentView()
+        }
+        val error = reloadError
+        reloadError = null
+        // Without a header the placeholder already reports the failure, so no toast is needed.
+        if (hasHead && !isFinishing && !error.isNullOrEmpty()) {
+            ToastUtils.shortShow(error)
+        }
+    }
 
     val headData: Unit
         get() {
+            val request = headLoad.begin()
             HttpMethods.getInstance().httpApi
                 .signInHead(TokenBean())
                 .compose(NetWorkScheduler.compose())
                 .subscribe(object : CallBack<BaseData<SignInHeadBean>>() {
                     override fun onSuccess(data: BaseData<SignInHeadBean>) {
+                        // A newer header request has been sent, so this answer is out of date.
+                        if (!headLoad.end(request)) {
+                            return
+                        }
                         // setTitleView runs first because its content branch writes a fixed title,
                         // which the next statement overwrites with the server name plus a suffix.
                         setTitleView(`LiveLiterals$SignInActivityKt`.`Boolean$arg_0$call_setTitleView$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_$get_headData$$get$val_headData$class_SignInActivity`())
@@ -223,15 +293,25 @@
                             // day grid and gift list keep their previous adapters.
                             setDateView(data.data!!.signInDays)
                             setGiftBagView(data.data!!.giftPacks)
+                            hasHead = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // This runs even when the try block threw, so the refresh always ends.
+                        finishReload()
                     }
 
                     override fun onFailed(msg: String) {
-                        // A failed header load moves the screen into the layout state chosen by
-                        // this flag. Nothing retries until the next refresh or sign-in reloads it.
-                        setTitleView(`LiveLiterals$SignInActivityKt`.`Boolean$arg_0$call_setTitleView$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$fun_$get_headData$$get$val_headData$class_SignInActivity`())
+                        if (!headLoad.end(request)) {
+                            return
+                        }
+                        reloadError = msg
+                        // Content that is already on the screen stays there. Only a screen that has
+                        // never shown a header moves into the layout state chosen by this flag.
+                        if (!hasHead) {
+                            setTitleView(`LiveLiterals$SignInActivityKt`.`Boolean$arg_0$call_setTitleView$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$fun_$get_headData$$get$val_headData$class_SignInActivity`())
+                        }
+                        finishReload()
                     }
                 })
         }
@@ -240,6 +320,7 @@
      * Switches between two whole-screen states. True hides the llNull placeholder and shows the
      * image, the record link and the refresh layout, with a white back icon and white title. False
      * does the reverse: it shows llNull with its text and uses the dark back icon and title color.
+     * The refresh layout is hidden in that state, so a tap on llNull starts the reload instead.
      * Any exception during the switch is printed and swallowed.
      */
     private fun setTitleView(isShow: Boolean) {
@@ -273,8 +354,13 @@
      */
     val productsData: Unit
         get() {
+            val request = productsLoad.begin()
             val subListener = OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
+                    // A newer product request has been sent, so this answer is out of date.
+                    if (!productsLoad.end(request)) {
+                        return
+                    }
                     try {
                         val beanData = GsonUtil.GsonToBean(result, SignInProductBean::class.java)
                         // A parse failure or a null adapter ends in the catch and leaves the goods
@@ -283,11 +369,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishReload()
                 }
 
-                // Fault results are ignored, so the goods grid keeps whatever it showed last.
+                // The goods grid keeps whatever it showed last. The message is only stored here,
+                // and finishReload shows it when the whole reload has ended.
                 override fun onFault(resultCode: String, errorMsg: String) {
-
+                    if (!productsLoad.end(request)) {
+                        return
+                    }
+                    reloadError = errorMsg
+                    finishReload()
                 }
             })
             GetDataSubscribe.getSignInProductsData(subListener)
@@ -364,4 +456,30 @@
             .setBotton(`LiveLiterals$SignInActivityKt`.`String$arg_0$call_setBotton$$this$call_setCount$$this$call_build$fun_showRuleOfActivityDialog$class_SignInActivity`()) { dialog -> dialog.dismiss() }
             .setCount(count).build()
     }
+
+    /**
+     * Follows one kind of request. begin numbers each request that is sent, and end tells whether
+     * an answer belongs to the latest one. An older answer that arrives late gets false and leaves
+     * the state unchanged.
+     */
+    private class LoadState {
+        private var latest = 0
+
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            latest++
+            isPending = true
+            return latest
+        }
+
+        fun end(request: Int): Boolean {
+            if (request != latest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
 }
